The identity form accepts any 18 characters as an ID number, so letters or a number with one mistyped digit go through to submission even though the prompt asks for a correct ID number. Anything that cannot be a genuine 18-character resident ID number, judged by its digits and its check character, should get the existing prompt instead. Genuine numbers, including those typed with a lowercase x, must still be accepted.

The submit handler rejects an ID number only when it is empty or its length differs from 18. The message for that branch, 请输入正确的身份证号, promises more: it asks for a correct number. Length is all that is tested, so "abcdefghijklmnopqr" passes, and so does a real number with one wrong digit. The second case matters more, because a slip on a phone keyboard usually keeps the length right, and the user then learns of it only from whatever the server replies, if the server checks at all.

The number carries what is needed to catch this. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from the sequence 10X98765432. I put this in isValidCardId and have the handler call it where the length test stands. A regular expression for 17 digits followed by a digit or X would be shorter, but it would still let every mistyped digit through. The weights are all non-zero modulo 11, so changing any single digit always changes the expected check character. Neighbouring weights also differ, so swapping two adjacent unequal digits is caught too.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it is accepted both by the present test and by the new one. Change the 17th character from 2 to 3 and the present test still accepts it; with the new one the sum is 169, the remainder 4, the expected character 8, and the prompt appears. Eighteen ones also pass today, but their sum is 100, the remainder 1 and the expected character 0, so they are refused.

An empty string needs no separate test, since its length already fails the first condition in isValidCardId. The last character is upper-cased before the comparison because people do type a lowercase x and that is accepted today; only the comparison uses the upper-cased form, and the text in the field is left alone. For the leading 17 I compare against '0' and '9' directly rather than use Character.isDigit, which would also admit digits from other scripts and give nonsense when '0' is subtracted. I leave the region and birth date parts unchecked: a number with an impossible date but a matching check character still passes, and judging that is better left to the server.

Tests should pin down the valid number above with both X and x, the same number with one digit altered, a letter among the first 17, and lengths 0, 17 and 19. The order of prompts stays as it is, with the name checked first, and the message for a bad ID number keeps its wording.

@@ -99,7 +99,7 @@
 				String userType = new BraceletXmlTools(activity).getUsertype();
 				if (TextUtils.isEmpty(name)) {
 					Tool.initToast(activity, "请输入姓名");
-				} else if (TextUtils.isEmpty(userCardid) || userCardid.length() != 18) {
+				} else if (!isValidCardId(userCardid)) {
 					Tool.initToast(activity, "请输入正确的身份证号");
 				} else {
 					boolean is = false;
@@ -132,6 +132,36 @@
 				|| userType.equals("17"))) {
 			authenticatePolicCodeLinearLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 身份证号校验码，下标为加权和除以11的余数
+	 */
+	private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks that the ID number is 17 digits followed by the matching check character. The check
+	 * character X may be typed in either case. Region and birth date are not checked.
+	 */
+	private boolean isValidCardId(String cardId) {
+		if (cardId.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			char c = cardId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CARD_ID_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(cardId.charAt(17));
+		return checkCode == CARD_ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	private void submit() {
